Code that holds this fragment has no way to know when its views can be used. View lookup gives null until the view has been created and again after it is destroyed, and setup runs only inside the fragment's own view callback. A page that creates the fragment and wants to adjust it must guess the moment. Please let callers hand the fragment a piece of work that runs once its views are set up: straight away if they already are, otherwise when they next become so, in the order requested. Existing uses must keep working unchanged.

This fragment keeps its root view from onCreateView until onDestroyView, and internalFindViewById searches that view. When rootView is null the lookup returns null. In onViewCreated the fragment calls the superclass first and then fires viewChangedNotifier, and that is the step which leads to setupViews(). All of this timing is internal. Someone who merely holds a reference can ask for a view, but a null answer does not say whether the id is wrong or the view simply does not exist yet.

That matters because the fragment is created by other code and also looked up later. NewsListPageItem constructs a ViewFragment with no arguments and has a private method that returns one. A freshly constructed fragment has no root view, so anything the page wanted to do with the views at that point would hit the null path. The page could repeat the lookup or hook into the lifecycle itself, but both would duplicate knowledge this class already has.

The obvious shortcut is to treat a non-null rootView as the ready signal. I don't want that, because it becomes true too early: the root view is assigned in onCreateView, while setup waits for the notifier in onViewCreated. Work started in that gap could find the views and then have its changes overwritten by setupViews(). So I keep a separate viewsReady flag, set only after notifyViewChanged returns and cleared as soon as onDestroyView begins.

Another option is to let callers register on the notifier themselves. The notifier is a private field, and its listeners stay registered, so they would be called again for each new view. What a page needs is a one-off request. A queue of Runnable covers that with a small public method, runWhenViewsReady, and it leaves the listener mechanism alone. It also places the requested work after every listener on that notifier, not somewhere among them.

The public method always adds to the queue and then tries to drain it, instead of running the action directly when the flag is set. This keeps the order right when actions nest. Suppose A and B are waiting and A, while running, requests C. A direct call would run C ahead of B. With the queue, the inner drain takes B first and then C, so actions start in the order they were requested. Each action is removed before it runs, so neither nesting nor an exception thrown by an action can make it run a second time.

Take a page that constructs the fragment and immediately requests A and then B. Today its only tool is a lookup, which returns null for any id at that point. With the new method both requests sit in the queue because viewsReady is false, so the queue size is 2 and nothing runs. When onViewCreated has called the superclass and fired the notifier, the flag becomes true, A runs, then B, and the queue is empty. If the page then requests C, it has already run by the time the call returns.

Destruction needs care because one fragment instance can go through several views. I clear the flag before super.onDestroyView(), so a request made during teardown waits for the next view rather than touching one that is going away. The drain loop reads the flag before every action for the same reason: if an action ends up destroying the view, the rest stay queued. Actions that have already run are gone from the queue and do not repeat for a second view; a caller that wants that has to ask again.

Two limits belong in the comments. The queue lives in the instance and is not saved, so when the system recreates the fragment the new instance starts with an empty queue and the host must repeat its request. The method also has no locking and should be called on the main thread, where the view callbacks run. The no-argument constructor still works as before, and a fragment that receives no requests merely finds an empty queue at the end of onViewCreated.

A test should check that an action requested before view creation does not run early, and that it runs exactly once after setupViews() has taken effect. It should also check that a request on a ready fragment runs before the call returns, that the nested A, B, C case starts in that order, and that a request made after onDestroyView waits for the following onViewCreated. A last case should destroy and recreate the view and confirm that an action which has already run stays finished.

@@ -3,6 +3,9 @@
  * AndroidAnnotations view-change notifier. onCreate registers this fragment on its own notifier,
  * and onViewCreated fires that notifier, whose callback runs setupViews(). The root view is held
  * from onCreateView until onDestroyView so that internalFindViewById can search it.
+ *
+ * Code that holds the fragment can pass work to runWhenViewsReady, which runs it once the views
+ * have been set up.
  */
 package app.ui;
 
@@ -17,12 +20,23 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class ViewFragment extends HiltFragmentWrapper implements
         HasViews, OnViewChangedListener {
 
     private View rootView;
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    // Actions waiting for the views, in the order they were requested. They belong to this
+    // instance only and are not part of the saved state.
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
+
+    // True from the end of the notification in onViewCreated until onDestroyView. rootView cannot
+    // stand in for this, because it is already set while setupViews() has yet to run.
+    private boolean viewsReady;
 
     private void registerViewListener(Bundle savedInstanceState) {
         // savedInstanceState is ignored. The listener joins the current notifier, which onCreate
@@ -38,6 +52,26 @@
             return null;
         }
         return this.rootView.findViewById(id);
+    }
+
+    public void runWhenViewsReady(Runnable action) {
+        // Runs the action once. If the views are already set up, it runs before this method
+        // returns. Otherwise it waits for the end of the next onViewCreated. Call this on the main
+        // thread, and ask again after the system has recreated the fragment.
+        //
+        // Every action goes through the queue, so that one requested by a running action does not
+        // overtake those already waiting.
+        pendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        // The flag is read before each action, because an action may cause the view to be
+        // destroyed. The remaining actions then wait for the next view. Each action leaves the
+        // queue before it runs, so it cannot run twice.
+        while (viewsReady && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove().run();
+        }
     }
 
     @Override
@@ -63,6 +97,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so that actions requested during teardown wait for the next view.
+        viewsReady = false;
         super.onDestroyView();
         rootView = null;
     }
@@ -80,5 +116,8 @@
         // This runs after super, so setupViews() sees both the created view and the superclass
         // setup.
         viewChangedNotifier.notifyViewChanged(this);
+        // Waiting actions run last, after every listener on the notifier has been called.
+        viewsReady = true;
+        runPendingViewActions();
     }
 }
